When a user reports that the station detection screen did nothing or showed no station, there is nothing local to diagnose it with. Pressing continue without a selected station silently stays put. A closest-station lookup can start for several reasons, including after a refused location permission, yet nothing says which. A failed lookup only produces an analytics view, and a location type code with no match just yields no image.

Make these situations traceable in the application log, without recording station ids or positions. Navigation, analytics events, lookups and returned values must stay as they are.

The presenter reports to analytics only, and those events are fixed name pairs with no room for a cause. On continue, the code logs the analytics views and then routes inside a `?.let` on `viewModel.state.selectedItemId`. When that id is null the block is skipped and the click ends there. From the outside this looks exactly like a broken button, and the analytics look like a normal continue.

The closest-station lookup has the same problem from another side. `refreshClosestStationData()` is called from the retry click, from both permission callbacks and from the start path when permission is already granted. All four calls are identical, so a failure afterwards cannot be tied to what started it. The denied case matters most, because the lookup still runs there, only without the animation, and it is probably the one most likely to find nothing useful.

I want one small private function that takes a short trigger text, logs it and then calls the refresh. All four call sites go through it, so a fifth one added later has an obvious way to state its reason. Writing a log call beside each refresh would also work, but it is easy to forget one. The animation calls stay where they are, since the denied path deliberately has none and folding them into the helper would blur that difference. The start path also gets a line when permission is missing, so a permission request that never gets an answer is distinguishable from a lookup that never returns.

More analytics events would be the other route the code suggests, but they would change the figures people already read, and a view event is a poor carrier for a cause. For the log itself I choose `java.util.logging` over the Android `Log` class. It comes with the JDK, reaches the device log on Android, and also works in a plain JVM test, where the Android class usually needs stubbing. I use info for normal progress and warning for the dead ends, because finer levels are normally filtered out on a device. The logger name stays short, as older Android versions limit tag length.

Take a continue click with `selectedItemId` null. Today nothing follows the analytics; afterwards the same analytics go out, there is still no navigation, and one warning says that no station was selected. With an id of 42, the route id becomes 42 and `router.nextScreen` is called, both before and after, with no extra line. To have a branch for the missing id I turn the `?.let` into a local value and an if/else, which reads the state once, just as now. The comment saying that such a click only produces analytics has to be corrected along with it.

For the image lookup, take the code "X9" against three known types, none of which has it. The loop runs out and null is returned; that stays, but a warning now names "X9" and the count of 3. The count matters because zero means the types are probably not loaded yet, while three means the code really is unknown. A matching entry returns its `sflId` as before and logs nothing, even if that value is itself null. If a view asks for the same unknown code repeatedly, the warning repeats too, which I accept rather than keeping a record of codes already seen.

The failure warning belongs in `sendClosestStationErrorAnalytics`, next to the `STATION_DETECTION_FAILED` view, so there is one log line for each failure event. If that event is sent several times for one failure, the log shows it, which helps explain the count. I keep station ids and positions out of every message, since they would reveal where the user is; a location type code does not.

Tests should pin down that a continue click without a selection never reaches the router, that each of the four triggers refreshes exactly once, that denial still does not start the animation, and that an unknown code still gives null. A handler attached to the logger can check the trigger text and the warnings, and that no station id appears in them.

@@ -20,6 +20,8 @@
 
 import io.reactivex.rxkotlin.addTo
 
+import java.util.logging.Logger
+
 class BpStationDetectionPresenter(
     val router: Architecture.Router,
     val navigator: Architecture.Navigator<Architecture.Navigator.NavigationScreen>,
@@ -35,7 +37,8 @@
     init {
 
         // On continue, both analytics views are logged first. Routing only happens when the state
-        // holds a selected id, so with no selection the click only produces analytics.
+        // holds a selected id. With no selection the click only produces analytics and a warning
+        // in the log.
         view.onContinueClick().subscribe {
 
             analytics.logView(BpGoogleAnalyticsClassName.LOCATIONS_PICKER.first, BpGoogleAnalyticsClassName.LOCATIONS_PICKER.second)
@@ -44,8 +47,10 @@
 
             // The selected id is written into the shared route object before it is handed to the
             // router, so the next screen receives it.
-            viewModel.state.selectedItemId?.let { selectedItemId ->
-
+            val selectedItemId = viewModel.state.selectedItemId
+            if (selectedItemId == null) {
+                logger.warning("Continue clicked with no station selected, not navigating")
+            } else {
                 viewModel.route.id = selectedItemId
 
                 router.nextScreen(viewModel.route)
@@ -56,7 +61,7 @@
         // start.
         view.onTryAgainClick().subscribe {
             view.renderAnimation()
-            viewModel.refreshClosestStationData()
+            refreshClosestStation("try again clicked")
         }.addTo(disposables)
 
     }
@@ -85,12 +90,12 @@
 
     override fun onLocationPermissionGranted() {
         view.renderAnimation()
-        viewModel.refreshClosestStationData()
+        refreshClosestStation("location permission granted")
     }
 
     override fun onLocationPermissionDenied() {
         // With permission denied the data is still refreshed, but without the animation.
-        viewModel.refreshClosestStationData()
+        refreshClosestStation("location permission denied")
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -110,8 +115,9 @@
         // onLocationPermissionDenied.
         if (locationProvider.isLocationPermissionGranted()) {
             view.renderAnimation()
-            viewModel.refreshClosestStationData()
+            refreshClosestStation("screen started with location permission")
         } else {
+            logger.info("Location permission missing on start, requesting it")
             locationProvider.requestLocationPermission(this)
         }
     }
@@ -129,7 +135,14 @@
         view.onMapDestroy()
     }
 
+    // Every closest-station lookup goes through here, so the log always tells what started it.
+    private fun refreshClosestStation(trigger: String) {
+        logger.info("Closest station lookup requested: $trigger")
+        viewModel.refreshClosestStationData()
+    }
+
     private fun sendClosestStationErrorAnalytics() {
+        logger.warning("Closest station lookup failed")
         analytics.logView(BpGoogleAnalyticsClassName.STATION_DETECTION_FAILED.first, BpGoogleAnalyticsClassName.STATION_DETECTION_FAILED.second)
     }
 
@@ -149,7 +162,14 @@
                 return dictionary.sflId
             }
         }
+        // A count of zero points to types that are not loaded rather than to an unknown code.
+        logger.warning("No location type with code $typeCode among ${viewModel.state.locationTypeList.count()} known types")
         return null
     }
 
+    private companion object {
+        // Messages must not contain station ids or positions, as they reveal where the user is.
+        private val logger: Logger = Logger.getLogger("BpStationDetection")
+    }
+
 }
